Type overrides on store map pins go wrong in two cases. If an override names a drawable that the app does not contain, the pin loses its name and gets no icon, so nothing marks that place on the map. If an override names the same drawable as the selected marker, an unselected POI shows the letter and name as though it were selected.

A pin whose override drawable cannot be found should show its name, like a pin without an override. Only the selected POI should look selected; any other override pin shows just its icon.

The fault sits in how `setupWithPoi` remembers what it decided. It computes one Int, `resourceId`, and that number carries two meanings: which drawable to show, and which kind of pin this is. The value -1 means "no custom icon", the value `R.drawable.icn_gps_notext` means "selected", and everything else is taken to be an override icon. The three steps that follow, for the letter, the icon and the name label, each compare the number again to recover the kind.

The first hole is the result of `getIdentifier`. Android documents that this method returns 0 when no resource has the given name, and 0 is not a valid resource id. The code only knows -1 as the marker for a missing icon, so 0 falls into the "everything else" group and is treated as a working override.

Take a POI of type "Cafe" whose entry in `pinOverrides` is "icn_pin_cafe", and assume that the app package has no such drawable. At present `resourceId` becomes 0. It differs from `R.drawable.icn_gps_notext`, so `initialView` is hidden. `setIconViewImage` then receives 0, which probably leaves the icon view without a picture. Finally 0 is neither -1 nor the selected drawable, so the name label is emptied as well. All three things that could mark the place are gone.

The second hole comes from recognising the selected pin by its drawable. Suppose the type "Exit" has the override "icn_gps_notext", and the POI is not selected. The lookup returns exactly `R.drawable.icn_gps_notext`, so the letter is shown and the name is kept. The comment says that the letter is only visible on the selected POI's icon, and in this case that is not true. A shopper would see several pins that all look like the current selection.

The smallest repair would be to turn 0 into -1 inside the `when`. That cures the "Cafe" case, but it leaves the "Exit" case alone, because the later checks would still ask which drawable was chosen and not why it was chosen. I could add a separate selected flag to those checks, but then every step would combine a flag with a sentinel number, and the next special value could slip through in the same way.

I prefer to name the three outcomes. A small private sealed class, `PinIcon`, has `Selected`, `TypeOverride` and `NameOnly`. Only `TypeOverride` carries a drawable id, because it is the only case where the id varies. The kind of pin is then known from the decision itself, and no drawable id can be mistaken for a kind.

The decision moves into `findPinIcon`. It returns `Selected` first, so selection keeps its priority over a type override, as it has today. For any other POI it asks `findOverrideDrawableId`, and a result of `NO_RESOURCE` leads to `NameOnly`. A type without an override and a type whose drawable is missing therefore end in the same place, which is the behaviour I want: when there is no icon to stand in for the name, the name has to stay.

With these rules the "Cafe" POI gives 0, which equals `NO_RESOURCE`, so the outcome is `NameOnly`. The letter is hidden, the icon view gets `android.R.color.transparent`, and the label keeps `poi.name`. The "Exit" POI gives a real id and becomes `TypeOverride`. Its icon is the drawable it asked for, the letter is hidden and the label is emptied, exactly as for any other override.

In `setupWithPoi` a single `when` over the outcome sets letter, icon and label together. Each branch now reads as a full description of one kind of pin, instead of three separate conditions that the reader has to combine. I keep the order in which the name is set first and then emptied for overrides. `setLabelText` belongs to the base class, and I do not want to depend on what it does between the two calls.

The lookup also becomes a single read of `pinOverrides`. Today `containsKey` is followed by an indexed read, and if the map allowed a key with a null value, that null would go straight into `getIdentifier`, which does not accept it. With the indexed read and an elvis return, such an entry simply counts as no override. I have not checked whether the map can hold nulls, and it probably never does, so this is a side benefit and not a reason for the change.

The comparison with `PointrSearchHelper.selectedPoi` is made twice in the method, once for the label typeface and once for the icon. Since the icon decision now takes the answer as an argument, I compute it once as `isSelectedPoi` and use it for both. The bold rule stays the same: a bold-list type or the selected POI gets `boldTypeface`. I avoid the shorter name `isSelected` because Android views already have a property with that name, and it means something else.

Some cases must not move. The selected POI still gets `icn_gps_notext`, the letter and its name, even if its type has an override and whether or not that override resolves. A POI without an override still gets the transparent icon and its name. An override that resolves to any other drawable still shows that icon without a name. If a POI has a missing override drawable and also no name, its pin stays empty, because there is nothing to fall back to. That matches a nameless POI without an override.

Callers need no adjustment. The map fragment constructs the view with its activity and calls `setupWithPoi` with the POI straight away, and both signatures remain as they are. The new type, the two helpers and the constant are private. The comment at the top of the file should mention the fallback, since it says that `pinOverrides` takes part in the decision and a reader would otherwise assume that every entry produces an icon.

A test should pin down four POIs: a selected one whose type also has an override, an unselected one with a valid override, one whose override names a drawable that does not exist, and one whose override is "icn_gps_notext". For each it should check the visibility of the letter, the icon and the label text together, because the present fault lies in how these three combine. The third and fourth cases fail under the present rules, while the first two guard against regressions. Such a test probably needs a device or a simulated Android environment, since both the view and the resource lookup depend on the platform.

@@ -3,7 +3,9 @@
  * over the base icon and takes the three label views the base class provides. setupWithPoi then
  * styles the labels from settings and picks the icon and label text. It checks whether the POI
  * equals PointrSearchHelper.selectedPoi and whether its type is in the bold-type list or in
- * pinOverrides. The look reflects the selection state at the moment setupWithPoi runs.
+ * pinOverrides. An override only counts when its drawable exists in the app package; otherwise
+ * the pin shows the name alone, as it does for a type without an override. The look reflects the
+ * selection state at the moment setupWithPoi runs.
  */
 package com.norralix.android.stores.instore
 
@@ -35,6 +37,23 @@
     var bottomLabel: TextView
     var leftLabel: TextView
     var rightLabel: TextView
+
+    /**
+     * What the icon of a pin stands for. The letter and the name label follow from this and not
+     * from the drawable, because an override may name the drawable that marks the selected POI.
+     */
+    private sealed class PinIcon {
+
+        /** The POI is selected: the marker icon with a letter on it, and the name. */
+        object Selected : PinIcon()
+
+        /** The type of the POI has its own icon, which stands in for the name. */
+        class TypeOverride(val drawableId: Int) : PinIcon()
+
+        /** There is no icon to draw, so the name alone marks the POI. */
+        object NameOnly : PinIcon()
+
+    }
 
     init {
 
@@ -64,10 +83,13 @@
         // original case.
         val shouldCapataliseName = NNSettingsBool("StoreMapsShouldCapataliseName", false)
 
+        // Compared once, so that the label typeface and the icon always follow the same answer.
+        val isSelectedPoi = poi == PointrSearchHelper.selectedPoi
+
         val isBoldNeeded = boldTextPoiTypes.contains(poi.type)
         // The selected POI is bold even when its type is not in the bold list. Only bold-list
         // types get the larger 14sp size; everything else, the selected POI included, uses 12sp.
-        val labelTypeface = if (isBoldNeeded || poi == PointrSearchHelper.selectedPoi)
+        val labelTypeface = if (isBoldNeeded || isSelectedPoi)
             boldTypeface
         else
             normalTypeface
@@ -106,35 +128,61 @@
 
         setDrawable(poi)
 
-        // Being selected takes priority over a type override. An override holds a drawable name
-        // that is resolved in the app package, and -1 marks "no custom icon".
-        val resourceId = when {
-            poi == PointrSearchHelper.selectedPoi -> R.drawable.icn_gps_notext
-            PointrSearchHelper.pinOverrides.containsKey(poi.type) -> AppResources().getIdentifier(PointrSearchHelper.pinOverrides[poi.type], "drawable", AppContext().packageName)
-            else -> -1
+        val pinIcon = findPinIcon(poi, isSelectedPoi)
+
+        setLabelText(poi.name)
+
+        // The letter is only visible on the selected POI's icon, so override and name-only pins
+        // never show it.
+        when (pinIcon) {
+            is PinIcon.Selected -> {
+                initialView.show()
+                setIconViewImage(R.drawable.icn_gps_notext)
+            }
+            is PinIcon.TypeOverride -> {
+                // Pins with an override icon lose the name label set above.
+                initialView.gone()
+                setIconViewImage(pinIcon.drawableId)
+                setLabelText("")
+            }
+            is PinIcon.NameOnly -> {
+                // The icon view is set to transparent, leaving just the label.
+                initialView.gone()
+                setIconViewImage(android.R.color.transparent)
+            }
         }
 
-        setLabelText(poi.name)
-
-        // The letter is only visible on the selected POI's icon, so override and default pins
-        // never show it.
-        if (resourceId != R.drawable.icn_gps_notext)
-            initialView.gone()
+        setAnchorPoints(-0.5f, -0.5f)
+
+    }
+
+    /**
+     * Decides what the icon of the pin stands for. Being selected takes priority over a type
+     * override, and an override without a usable drawable is treated like no override at all.
+     */
+    private fun findPinIcon(poi: Poi, isSelectedPoi: Boolean): PinIcon {
+
+        if (isSelectedPoi)
+            return PinIcon.Selected
+
+        val overrideId = findOverrideDrawableId(poi)
+
+        return if (overrideId == NO_RESOURCE)
+            PinIcon.NameOnly
         else
-            initialView.show()
-
-        // Without a custom icon the icon view is set to transparent, leaving just the label.
-        setIconViewImage(when (resourceId) {
-            -1 -> android.R.color.transparent
-            else -> resourceId
-        })
-
-        // Pins with an override icon lose their name label. Selected and default pins keep the
-        // name set above.
-        if (resourceId != -1 && resourceId != R.drawable.icn_gps_notext)
-            setLabelText("")
-
-        setAnchorPoints(-0.5f, -0.5f)
+            PinIcon.TypeOverride(overrideId)
+
+    }
+
+    /**
+     * An override holds a drawable name that is resolved in the app package. The result is
+     * [NO_RESOURCE] when the type has no override and also when no drawable has that name.
+     */
+    private fun findOverrideDrawableId(poi: Poi): Int {
+
+        val drawableName = PointrSearchHelper.pinOverrides[poi.type] ?: return NO_RESOURCE
+
+        return AppResources().getIdentifier(drawableName, "drawable", AppContext().packageName)
 
     }
 
@@ -146,6 +194,9 @@
         private val boldTextPoiTypes = NNSettingsList("StoreMapsPOITypesWithBoldText", String::class.java)
         private val normalTypeface = AppContext().getTypefacea(0)
         private val boldTypeface = AppContext().getTypefacea(3)
+
+        /** The value getIdentifier returns when no resource has the given name. */
+        private const val NO_RESOURCE = 0
     }
 
 }
